The redemption report tests only walk one path: the Loyalty 2026 scheme, accumulation, November 2026, and November's invoices. October 2026 is never opened, so nothing checks that each month shows only its own invoices. Nothing checks that one month list can open both months in turn, or that the month level carries its own Total row. The choice dialog is also only ever confirmed: nobody checks that dismissing it opens nothing, or that a later tap honours a new choice. The report should be covered along these paths too.

The report part of this test class builds on three helpers. `reportLink` opens a retailer profile and clicks the Basic tab's accumulation/redemption link. `report` opens one level of `RedeemptionHistoryReport` from an intent and waits for its frame to fill. `next` waits for the activity an activity starts. Two tests use them. `redemptionReportDrillsFromSchemeToInvoices` taps "Loyalty 2026", confirms the choice dialog with its default selection, taps "November 2026" and checks the invoice table. `redemptionChoiceListsRedemptions` checks `rb_offline` before confirming and sees "Wall clock" instead of months.

The gaps follow from which branches those two tests take. The month level is only reached through November. INV-7050 is known only as something that must not appear under November, and "October 2026" only as something that must not appear in the redemption list. So the data holds a second earning month with its own invoice. The tests never open that month, and never check that the month list names it at all. If the month screen opened the same invoices whatever month was tapped, or listed only the latest month, the present tests would not notice, because November is both the month tapped and the month expected.

The Total row has the same gap. The comment in the drill test says each level's Total row is built from the rows answered. Only the scheme level (checked with `assertEquals("Total", …)`) and the invoice level (Total plus 700) are checked. The month level in between is never asked for its Total.

The choice dialog has its own gap. Both tests confirm it with `BUTTON_POSITIVE`. Nothing covers dismissing it. Nothing covers tapping the scheme a second time on the same scheme screen. That matters because a dialog that kept its radio state between taps would send an accumulation request down the redemption path after one redemption look. Again, every present test would pass.

I want new tests on the same backend data the class already relies on, with no new retailers or amounts invented. For example, "October 2026" should appear in the accumulation month list beside "November 2026", and tapping it should show INV-7050 but neither INV-7101 nor INV-7102. I assert a Total row on October's table but no figure, since the only known figure, 700, belongs to November. Tapping "November 2026" afterwards on the same month screen should again show INV-7101 and INV-7102 and no INV-7050. That pins the month screen to the row actually tapped.

Writing these tests in the present style would repeat the scheme-tap/dialog/positive-button/`report(next(...))` sequence in every test. So I factor it into a private helper. It takes the scheme screen, the scheme name and whether redemptions are wanted. It taps the scheme, waits for a showing dialog, checks `rb_offline` only when redemptions are wanted, confirms, and returns the opened level. For accumulation it leaves the dialog untouched, exactly as the drill test does today. The helper comment says this relies on the dialog's default. A second small helper taps a named month and returns the invoice level.

I considered a helper that only builds the whole path down to the invoices. The new tests, though, need to stop at the month level, and to reuse one month screen twice. Two single-level helpers fit that, and they leave `report` and `next` as they are.

The two existing report tests move onto the helpers without losing a check. The drill test still asserts the scheme level shows "Loyalty 2026" and a "Total" row reading "Total", and the month level shows no "Wall clock". November's table must still hold INV-7101 and INV-7102, not INV-7050, with Total and 700.

One detail in that move: today the scheme row is fetched into a local `TextView` and tapped, so a missing row fails on the tap. Keeping that fetch without using the variable would read oddly. Instead I assert the row is there before the helper taps it, which keeps the check explicit. The choice test becomes a single helper call with redemptions set, followed by the same two assertions on "Wall clock" and "October 2026".

For the dismissal case, the test taps the scheme, takes the latest dialog, checks that it shows, and cancels it. I use `cancel()` rather than a negative button because I cannot rely on the dialog having one. `cancel()` works whether or not the dialog is cancelable. Then `getNextStartedActivity()` on the scheme screen must be null. Nothing else has been started from it: `report` only builds and waits. The same scheme screen is then driven through the helper with redemptions and must show "Wall clock". So a dismissed dialog does not break later taps.

The null check is immediate rather than awaited. Waiting for something that should never happen would only cost the full wait on every run. The positive path in the same test shows that a real confirmation does start a report.

Because the helper waits for a showing dialog, the cancelled one, still the latest until the next tap, cannot be mistaken for the new one. The same wait protects the sticky-choice test. That test opens the redemption level first ("Wall clock" present), then taps the scheme again with accumulation. The new table must list "November 2026" and no "Wall clock". If the dialog remembered `rb_offline`, the second table would be the redemption list and the test would fail.

Edge cases I keep in mind: the month screen stays resumed in Robolectric after it starts the October report, so tapping November on it is legitimate. `next` consumes the started intent, so the second `month` call sees only the November start. No new imports are needed: `AlertDialog`, `RadioButton`, `DialogInterface` and `ShadowDialog` are already imported, and `TextView` is still used elsewhere.

Concretely, the present lines never show INV-7050 anywhere; they only prove it is absent from November. The new October test requires it to be present under October with a Total row. For the month list, the present lines prove only that "November 2026" can be found and tapped. The new lines require both "October 2026" and "November 2026", plus "Total", on that level.

@@ -130,35 +130,71 @@
     @Test
     public void redemptionReportDrillsFromSchemeToInvoices() {
         RedeemptionHistoryReport schemes = report(reportLink());
-        TextView scheme = Screens.findText(schemes.findViewById(R.id.frame), "Loyalty 2026");
+        assertTrue(Screens.findText(schemes.findViewById(R.id.frame), "Loyalty 2026") != null);
         assertEquals("Total", Screens.findText(schemes.findViewById(R.id.frame), "Total").getText().toString());
-        Screens.tap(scheme);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        RedeemptionHistoryReport months = report(next(schemes));
+
+        RedeemptionHistoryReport months = scheme(schemes, "Loyalty 2026", false);
         assertNull(Screens.findText(months.findViewById(R.id.frame), "Wall clock"));
-        Screens.tap(Screens.findText(months.findViewById(R.id.frame), "November 2026"));
-
-        RedeemptionHistoryReport invoices = report(next(months));
-        View table = invoices.findViewById(R.id.frame);
+
+        View table = month(months, "November 2026").findViewById(R.id.frame);
         assertTrue(Screens.findText(table, "INV-7101") != null && Screens.findText(table, "INV-7102") != null);
         assertNull(Screens.findText(table, "INV-7050"));
         // Each level's Total row is added from the rows answered: here November's two invoices.
         assertTrue(Screens.findText(table, "Total") != null && Screens.findText(table, "700") != null);
     }
 
+    /** Accumulation lists every month the scheme earned in, with a Total; each month opens its own invoices only. */
+    @Test
+    public void accumulationMonthsEachDrillToTheirOwnInvoices() {
+        RedeemptionHistoryReport months = scheme(report(reportLink()), "Loyalty 2026", false);
+        View list = months.findViewById(R.id.frame);
+        assertTrue(Screens.findText(list, "October 2026") != null && Screens.findText(list, "November 2026") != null);
+        assertTrue(Screens.findText(list, "Total") != null);
+
+        View october = month(months, "October 2026").findViewById(R.id.frame);
+        assertTrue(Screens.findText(october, "INV-7050") != null);
+        assertNull(Screens.findText(october, "INV-7101"));
+        assertNull(Screens.findText(october, "INV-7102"));
+        assertTrue(Screens.findText(october, "Total") != null);
+
+        // The same month list opens the other month afterwards, not the first one again.
+        View november = month(months, "November 2026").findViewById(R.id.frame);
+        assertTrue(Screens.findText(november, "INV-7101") != null && Screens.findText(november, "INV-7102") != null);
+        assertNull(Screens.findText(november, "INV-7050"));
+    }
+
     /** Choosing redemption history for a scheme lists what was redeemed, not what was earned. */
     @Test
     public void redemptionChoiceListsRedemptions() {
+        View table = scheme(report(reportLink()), "Loyalty 2026", true).findViewById(R.id.frame);
+        assertTrue(Screens.findText(table, "Wall clock") != null);
+        assertNull(Screens.findText(table, "October 2026"));
+    }
+
+    /** Dismissing the choice opens no report; the scheme still offers the choice afterwards, and it is followed. */
+    @Test
+    public void dismissedChoiceOpensNoReport() {
         RedeemptionHistoryReport schemes = report(reportLink());
         Screens.tap(Screens.findText(schemes.findViewById(R.id.frame), "Loyalty 2026"));
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) choice.findViewById(R.id.rb_offline)).setChecked(true);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        View table = report(next(schemes)).findViewById(R.id.frame);
+        assertTrue(choice.isShowing());
+        choice.cancel();
+        assertNull(shadowOf(schemes).getNextStartedActivity());
+
+        View table = scheme(schemes, "Loyalty 2026", true).findViewById(R.id.frame);
         assertTrue(Screens.findText(table, "Wall clock") != null);
-        assertNull(Screens.findText(table, "October 2026"));
+    }
+
+    /** Each tap on a scheme asks afresh: accumulation after a look at redemptions lists months again, not redemptions. */
+    @Test
+    public void choiceFollowsEachTapNotThePrevious() {
+        RedeemptionHistoryReport schemes = report(reportLink());
+        View redeemed = scheme(schemes, "Loyalty 2026", true).findViewById(R.id.frame);
+        assertTrue(Screens.findText(redeemed, "Wall clock") != null);
+
+        View earned = scheme(schemes, "Loyalty 2026", false).findViewById(R.id.frame);
+        assertTrue(Screens.findText(earned, "November 2026") != null);
+        assertNull(Screens.findText(earned, "Wall clock"));
     }
 
     /** The report screen opened by the Basic tab's accumulation/redemption link of a retailer's profile. */
@@ -176,6 +212,27 @@
         RedeemptionHistoryReport screen = Robolectric.buildActivity(RedeemptionHistoryReport.class, intent).setup().get();
         assertTrue(Screens.await(() -> ((ViewGroup) screen.findViewById(R.id.frame)).getChildCount() > 0));
         return screen;
+    }
+
+    /**
+     * Taps the named scheme on the scheme level and answers the choice dialog: redemption history when
+     * {@code redemptions} is set, else the accumulation the dialog offers by default; opens the level it leads to.
+     */
+    private static RedeemptionHistoryReport scheme(RedeemptionHistoryReport schemes, String name, boolean redemptions) {
+        Screens.tap(Screens.findText(schemes.findViewById(R.id.frame), name));
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (redemptions) {
+            ((RadioButton) choice.findViewById(R.id.rb_offline)).setChecked(true);
+        }
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return report(next(schemes));
+    }
+
+    /** Taps the named month on the months level and opens its invoices. */
+    private static RedeemptionHistoryReport month(RedeemptionHistoryReport months, String name) {
+        Screens.tap(Screens.findText(months.findViewById(R.id.frame), name));
+        return report(next(months));
     }
 
     /** The next screen the activity starts, once it has started one. */
